The test of Home's spotlight tour says in its name that the tour shows once, but it only checks that skipping the tour sets `isWalkThrough` and removes the spotlight. It should also verify that a Home opened later does not show the tour again, and that the flag is what decides this. Otherwise a returning player could see the tour on every visit without any test failing.

`homesSpotlightTourShowsOnceAndSetsTheFlag` works with a single `HomeActivity`, the one `signIn` returns. It waits for `textViewSpotlightOneSkip` to be shown, checks that `isWalkThrough` is still false, taps skip, and then waits for the flag to be set and the view to be gone. All of that describes the first visit. The word "once" is a claim about the second visit, and no second Home is ever started. If Home wrote the flag but ignored it when opening, every assertion here would still hold.

The direct way to close the gap is to start Home again after the skip and look for the same view. Waiting longer on the first instance would not help, because its spotlight has already been removed and nothing there makes Home decide again. Going through `signIn` a second time would also be a poor fit: it expects a login screen after the splash, and a player who is already signed in probably never gets one. So I start `HomeActivity` through `Host.start`, which `signIn` already uses for the splash screen, and rely on the session from the earlier sign-in.

Checking for absence is the delicate part. A Home that never finished loading would have no spotlight either, and the check would pass for the wrong reason. The helper that reopens Home therefore waits for `bottomNavigation` to be shown before returning. The absence check then uses `assertFalse` around `Host.runUntil(3)`, with the same bound the present test uses for the removal, so a tour that appears slightly late is still caught. A single immediate look could miss it.

I also want a case that isolates the flag from the tap on skip. It signs in, sets `isWalkThrough` to true by hand, and expects a reopened Home to stay without the tour. It then sets the flag to false and expects another reopened Home to show it. The second half doubles as a control, since it proves that a Home started this way can show the tour at all. This relies on Home reading the flag each time it opens, which is probably how it works, and the case would expose it if not. The condition on `textViewSpotlightOneSkip` is now needed in several places, so it moves into a small helper that treats a missing view as not shown, exactly as the present expression does.

Take a Home that sets the flag on skip but shows the tour regardless of its value. Under the present lines the flag becomes true, the first spotlight disappears, and the test passes. Under the new lines the reopened Home shows `textViewSpotlightOneSkip`, `Host.runUntil(3)` yields true, and `assertFalse` fails. For a Home that respects the flag, true gives no tour and false gives the tour, so both cases pass. The existing checks on the first visit all stay.

@@ -38,6 +38,17 @@
         login.findViewById<View>(ResourceIds.buttonAnonymousLogin).performClick()
         return Host.next(login) as HomeActivity
     }
+
+    /** Starts another Home for the player who is already signed in, and waits until it is on screen. */
+    private fun reopenHome(): HomeActivity {
+        val home = Host.start(HomeActivity::class.java).get()
+        assertTrue(Host.runUntil { home.findViewById<View>(R.id.bottomNavigation)?.isShown == true })
+        return home
+    }
+
+    /** Whether the first step of the spotlight tour is on screen. */
+    private fun isSpotlightShown(home: HomeActivity): Boolean =
+        home.findViewById<View>(R.id.textViewSpotlightOneSkip)?.isShown == true
 
     /** Steps 1 and 2 "Next", then step 3 "Got it". */
     private fun walk(walkThrough: WalkThroughActivity) {
@@ -81,7 +92,7 @@
     fun homesSpotlightTourShowsOnceAndSetsTheFlag() {
         val home = signIn()
         // A fresh player's Home shows the first spotlight step.
-        assertTrue(Host.runUntil { home.findViewById<View>(R.id.textViewSpotlightOneSkip)?.isShown == true })
+        assertTrue(Host.runUntil { isSpotlightShown(home) })
         assertFalse(AppPreferences.isWalkThrough)
         home.findViewById<View>(R.id.textViewSpotlightOneSkip).performClick()
         // Skipping at the first step sets the flag.
@@ -89,6 +100,22 @@
         // The spotlight's views must be removed, not just hidden, because findViewById must return
         // null.
         assertTrue(Host.runUntil(3) { home.findViewById<View>(R.id.textViewSpotlightOneSkip) == null })
+        // A Home opened later must not start the tour again.
+        val reopened = reopenHome()
+        assertFalse(Host.runUntil(3) { isSpotlightShown(reopened) })
+    }
+
+    @Test
+    fun theFlagDecidesWhetherHomeShowsTheSpotlightTour() {
+        signIn()
+        // The flag is set by hand, so only its value can keep the tour away.
+        AppPreferences.isWalkThrough = true
+        val returning = reopenHome()
+        assertFalse(Host.runUntil(3) { isSpotlightShown(returning) })
+        // With the flag cleared, a Home started the same way does show the tour.
+        AppPreferences.isWalkThrough = false
+        val fresh = reopenHome()
+        assertTrue(Host.runUntil { isSpotlightShown(fresh) })
     }
 
     @Test
